When a partly hidden header is released, an upward and a downward fling share the same steps. Each branch repeats the target calculation, bounds check, animation start and return. Both directions should have one clear rule so the edge limits cannot drift apart.

On ACTION_UP with a negative pullOffset and the view scrolled to the top, dispatchTouchEvent reads the vertical velocity and computes offsetUnit as (int)vy / 3. It then splits into two nearly identical branches. For vy below -200 it caps pullOffset + offsetUnit at -headerHeight. For vy above 200 it caps the same sum at 0. Each branch stores targetOffset, starts the task and returns consumed. The only real difference is which edge gets checked, and that has been written out twice as nested if/else.

I want one helper that clamps an offset to the range from -headerHeight to 0. Then a single condition on the magnitude of vy can feed pullOffset + (int)vy / 3 through it. Math.abs(vy) > 200.0f matches the old pair of tests exactly. Speeds between -200 and 200 still fall through to targetOffset = noOffset. I prefer clamping both edges in every case over keeping two one-sided checks, because the allowed range is what the spring-back really depends on. The move handler already limits pullOffset to that range from below. A lighter option would be to keep both branches and only merge their tails, but that leaves the duplicated bound logic in place, and that is the awkward part.

Behaviour should not change. This branch only runs with pullOffset < 0, and pullOffset is probably never below -headerHeight, because the move handler clamps it there. So an upward fling can only cross the lower edge, and a downward fling can only cross the upper edge, just as the old checks assumed. With headerHeight 100 and pullOffset -40, vy = -600 gives offsetUnit -200 and a sum of -240. That becomes -100 both before and after. vy = 300 gives a sum of 60, which becomes 0 in both versions. vy = 150 leaves targetOffset at noOffset and starts nothing, as before.

A test should fire release events at several velocities, including exactly ±200, and check targetOffset and whether the task starts. The truncating cast before the division stays as it is.

@@ -79,6 +79,16 @@
         return task;
     }
 
+    private int clampOffset(int offset) {
+        if (offset < -headerHeight) {
+            return -headerHeight;
+        }
+        if (offset > 0) {
+            return 0;
+        }
+        return offset;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean consumed = true;
@@ -142,24 +152,8 @@
                     velocityTracker.addMovement(event);
                     velocityTracker.computeCurrentVelocity(1000);
                     float vy = velocityTracker.getYVelocity();
-                    int offsetUnit = (int)vy / 3;
-                    if (vy < -200.0f) {
-                        if (pullOffset + offsetUnit < -headerHeight) {
-                            targetOffset = -headerHeight;
-                        }
-                        else {
-                            targetOffset = pullOffset + offsetUnit;
-                        }
-                        getTask().start();
-                        return consumed;
-                    }
-                    else if (vy > 200.0f) {
-                        if (pullOffset + offsetUnit > 0) {
-                            targetOffset = 0;
-                        }
-                        else {
-                            targetOffset = pullOffset + offsetUnit;
-                        }
+                    if (Math.abs(vy) > 200.0f) {
+                        targetOffset = clampOffset(pullOffset + (int)vy / 3);
                         getTask().start();
                         return consumed;
                     }
